The resume tests check only the final size and content of a download. A client that ignores its stored bytes and fetches the whole file again would pass them just as well. The tests should also pin down which offset each transfer requests from the server, and they should cover a download that continues after the connection drops partway, since avoiding a repeated download is the point of resuming.

The `ranged` handler answers with the whole `body` when the requested offset is 0, and with a 206 slice when the offset lies between 0 and `body.size`. It reads that offset into `from`, uses it to choose the answer, and then forgets it. In the test that resumes `part`, the assertions look only at `bytesDone` and the stored content. The comment there says that the request asks from 1000, but no assertion backs it up.

Suppose the engine stopped looking at what is stored and sent `bytes=0-` for `part`. Under the present lines `ranged` answers 200 with all of `body`, `bytesDone` equals `body.size`, the content matches, and the test passes although nothing was resumed. If the test also compares the requested offsets, the same engine yields a list holding 0 where 1000 is expected, and the test fails. With a correct engine the list holds 1000. The `done` case is already partly protected, because its expected `TransferResult` carries no ETag while the 200 answer sends one. Checking for `body.size` there states the intent directly.

I want the recording to live in `ranged`, because `from` is already parsed there and every case that uses the handler benefits without a second route. Making `ranged` refuse offset 0 would also expose a needless restart, but the fresh download relies on that answer. The handler probably runs on a server thread while the assertions run on the test thread, so a `LinkedBlockingQueue` is a safer holder than a plain list. The offset goes into the queue before any answer is sent, so it is there by the time the transfer returns. Reading the offsets also drains the queue, which lets each case assert only its own requests: 0 for `whole`, 1000 for `part` and `body.size` for `done`. An unexpected extra request would show up as well, because the whole list is compared.

The existing partial is written by hand through `files.write`, so this test never resumes from what a failed transfer leaves behind. A separate case can use a route that promises `body.size` bytes, sends the first 1000 and then ends. That attempt should fail with `network`. A second attempt with the same id against `ranged` should then request exactly the offset that `files.size` reports, and end with the complete content. The route has to flush its 1000 bytes, otherwise they might never leave the server's buffer.

I don't assert that exactly 1000 bytes are stored after the drop. How much survives probably depends on how the engine reads and writes its chunks, and that is not what this case is about. The property worth fixing is that the next request starts where the stored data ends: a larger offset would leave a gap, and a smaller one would fetch bytes again. Comparing against the stored size expresses that without tying the test to a buffer size.

@@ -35,11 +35,21 @@
         dir.delete()
     }
 
-    /** Answers Range requests on [body]: 200 from zero, 206 for the rest, 416 past the end. */
+    /** Start offsets requested from [ranged]; filled by the server, read by the test. */
+    private val offsets = LinkedBlockingQueue<Int>()
+
+    /** The offsets requested from [ranged] since the last call, in order. */
+    private fun askedOffsets(): List<Int> = mutableListOf<Int>().also { offsets.drainTo(it) }
+
+    /**
+     * Answers Range requests on [body]: 200 from zero, 206 for the rest, 416 past the end.
+     * Records each requested offset for [askedOffsets].
+     */
     private fun ranged(ex: HttpExchange) {
         // Expects a Range header of the form bytes=N-; the fresh download below succeeds through
         // from == 0, so the engine sends bytes=0- even with nothing stored.
         val from = ex.requestHeaders.getFirst("Range").removePrefix("bytes=").removeSuffix("-").toInt()
+        offsets += from
         when {
             from == 0 -> ex.send(200, body, "ETag" to "\"v1\"")
             from < body.size -> ex.send(206, body.copyOfRange(from, body.size), "ETag" to "\"v1\"",
@@ -67,17 +77,37 @@
         assertEquals(TransferResult(body.size.toLong(), body.size.toLong(), "\"v1\"", null), whole)
         assertEquals(body.size.toLong(), progress.last().bytesDone)
         assertArrayEquals(body, content("whole"))
+        assertEquals(listOf(0), askedOffsets())
 
         files.write("part", 0, body.copyOf(1000))
         // 1000 bytes are already stored, so the request asks from 1000 and the 206 answer is
         // appended.
         assertEquals(body.size.toLong(), run("part", "/f").bytesDone)
         assertArrayEquals(body, content("part"))
+        assertEquals(listOf(1000), askedOffsets())
 
         files.write("done", 0, body)
         // With every byte stored the request starts past the end; the 416 answer counts as
         // complete and no ETag is kept.
         assertEquals(TransferResult(body.size.toLong(), body.size.toLong()), run("done", "/f"))
+        assertEquals(listOf(body.size), askedOffsets())
+    }
+
+    @Test
+    fun continuesFromTheStoredBytesAfterADroppedConnection() {
+        // Promises the whole body but ends after the first 1000 bytes.
+        server.routes["/cut"] = { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.write(body, 0, 1000)
+            ex.responseBody.flush()
+        }
+        server.routes["/f"] = ::ranged
+        assertEquals("network", code { run("d", "/cut") })
+        // However much was stored before the drop, the next request starts right behind it.
+        val stored = files.size("d").toInt()
+        assertEquals(body.size.toLong(), run("d", "/f").bytesDone)
+        assertEquals(listOf(stored), askedOffsets())
+        assertArrayEquals(body, content("d"))
     }
 
     @Test
